The aspect-ratio picker lists each ratio only as its bare numbers, such as 4:3 or 16:9. Many users do not know which of those is the usual photo shape, which is widescreen and which is square, so choosing one is guesswork. The rows for common ratios should also carry a short plain-language name like Square, Standard, Classic or Widescreen, in either orientation. Uncommon ratios should look exactly as they do now. What the dialog reports when a row is tapped, which row is checked, and the list order must not change.

Today each row's text comes straight from the ratio object: onBindViewHolder sets titleView to items.get(position).toString(). That is the only label a row gets. The layout has one text view and one radio button, so nothing else on screen explains what a ratio means. This is a picker for a camera, and the numbers alone don't say much to someone who thinks in terms of "square photo" or "widescreen video".

The need is confined to what the row shows. The selection logic, the touch listener and onItemClick all work on positions and on the AspectRatio objects themselves. None of them reads the row text. So a friendlier label can change without touching any of that. The settings fragment builds the dialog with a list, the current ratio and a FontSelectionCallback<AspectRatio>, and it gets the tapped position and ratio back. It will keep getting exactly those.

I want one small, static lookup inside the dialog: a table of well-known ratios paired with a name, and a helper that turns a ratio into its row text. The helper starts from toString(), so the numeric form stays first and stays exactly what users see now. When the ratio matches an entry in the table, it appends the name in parentheses. When nothing matches, it returns the toString text unchanged. Rare ratios therefore look the same as before.

For matching I use equals. The adapter already uses it to decide which radio is checked, so the dialog keeps one notion of "same ratio" instead of two. The table entries come from AspectRatio.of, the library's own factory, rather than being hand-built objects. If equals or the factory normalise a ratio internally, which is probably the case, the table benefits without any extra code on my side.

I considered keying the table on the toString text instead. That ties the labels to the exact formatting of a library method, and it would disagree with the equals-based check mark if the two ever diverged. I also considered a switch on the float value of the ratio. That invites rounding questions that equals already settles. Two parallel arrays need no new imports and keep a stable, readable order. The same order is the search order, although the entries don't overlap, so the order has no effect on the result.

Orientation needs care. A camera may list 4:3 or 3:4 depending on how sizes are reported. I don't want to guess which one this app passes, so each named ratio appears in both orientations with the same name. The entries are 1:1 as Square, 4:3 and 3:4 as Standard, 3:2 and 2:3 as Classic, and 16:9 and 9:16 as Widescreen. I leave out more exotic shapes whose common names are less settled, and they simply fall through to the numeric text.

Two examples. Suppose the list holds the ratio built from 16 and 9, whose toString probably reads 16:9. Today that row says 16:9. With the helper, the row says 16:9 (Widescreen). Now suppose the list holds a ratio like 5:4, which is not in the table. Today the row says 5:4, and afterwards it still says 5:4 with no suffix, because the loop finds no equal entry and returns the plain text. In both cases the radio state is unchanged, because the selectedItem comparison on the following lines is left alone.

On edge cases: items containing null would already throw on toString today, and the helper behaves the same because it calls toString first. The table and the names are static final arrays of equal length, built once when the class loads. They are never mutated and nothing outside the class can reach them. The index i is the same for both arrays, so a mismatch could only come from editing one array without the other. I say so in the comment above them. The helper is static and package-private, so a plain unit test can call it without creating a Dialog.

The class comment currently says the adapter draws each ratio's toString text. That would become false, so I reword it to say the row shows the toString text, followed by a common name when one is known. The adapter's own comment about seeing items and selectedItem stays true.

A test should pin down several things. Each named ratio, in both orientations, gets its suffix: 4:3 and 3:4 both end in "(Standard)". A ratio outside the table returns exactly its toString text. The suffix is appended, never substituted, so the returned string always starts with toString(). On the device, I would also check that a long label like "16:9 (Widescreen)" fits the txtName view in the item_signgle_check row layout. The layout probably gives the name view enough width, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, single-choice list of camera aspect ratios in a dialog and reports the
  * tapped entry to the caller. The inner adapter reads the dialog's items and selectedItem fields
- * directly. It draws each ratio's toString text with a radio button, and only the row equal to
- * selectedItem is checked. The static touch listener finds the tapped row's adapter position and
+ * directly. It draws each ratio's toString text, followed by a plain-language name in parentheses
+ * for well-known ratios, with a radio button, and only the row equal to selectedItem is checked.
+ * The row text is for display only. The static touch listener finds the tapped row's adapter
+ * position and
  * passes it to onItemClick. onItemClick closes the dialog and hands the position and the matching
  * AspectRatio to the FontSelectionCallback. Long presses reach onItemLongClick, which does
  * nothing.
@@ -53,6 +55,25 @@
     FontSelectionCallback listener;
 
     /**
+     * Well-known ratios that get a plain-language name after their numbers. Both orientations are
+     * listed because the camera may report either. Each entry pairs with the name at the same
+     * index in RATIO_NAMES, so the two arrays must always be edited together.
+     */
+    private static final AspectRatio[] NAMED_RATIOS = {
+            AspectRatio.of(1, 1),
+            AspectRatio.of(4, 3), AspectRatio.of(3, 4),
+            AspectRatio.of(3, 2), AspectRatio.of(2, 3),
+            AspectRatio.of(16, 9), AspectRatio.of(9, 16)
+    };
+
+    private static final String[] RATIO_NAMES = {
+            "Square",
+            "Standard", "Standard",
+            "Classic", "Classic",
+            "Widescreen", "Widescreen"
+    };
+
+    /**
      * Only stores the arguments; the views are built later, in onCreate.
      */
     public AspectRatioDialog(Context context, List<AspectRatio> items, AspectRatio selectedItem, FontSelectionCallback listener) {
@@ -90,6 +111,21 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Returns the text shown for one row: the ratio's toString text, followed by its common name
+     * in parentheses when it equals one of NAMED_RATIOS. Matching uses equals, like the selection
+     * check, so a ratio outside the table keeps its plain toString text.
+     */
+    static String describe(AspectRatio ratio) {
+        String text = ratio.toString();
+        for (int i = 0; i < NAMED_RATIOS.length; i++) {
+            if (NAMED_RATIOS[i].equals(ratio)) {
+                return text + " (" + RATIO_NAMES[i] + ")";
+            }
+        }
+        return text;
     }
 
     /**
@@ -171,7 +207,7 @@
 
         @Override
         public void onBindViewHolder(AspectRatioViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).toString());
+            holder.titleView.setText(describe(items.get(position)));
             // Both branches set the radio because holders are reused; without the else branch, a
             // recycled row could keep another row's check.
             if (selectedItem != null && selectedItem.equals(items.get(position)))
